Picking a weapon for each husk takes two separate random rolls. One is a 1-in-3 check for the hammer, and a second 1-in-2 check splits the rest between mace and talisman. The three weapons are meant to be equally likely. That should be plain from one roll, not from multiplying two conditional draws.

For each husk in the search box, the weapon choice calls `Mth.nextInt(RandomSource.create(), 1, 3) == 1` for the hammer. If that fails, the `else if` makes a second, independent call `Mth.nextInt(RandomSource.create(), 1, 2) == 1` for the mace, and the final `else` gives the talisman. The odds do come out even: the mace gets 2/3 × 1/2 = 1/3. But the comment above the `if` has to spell out that arithmetic. Anyone tuning the odds later has to reason about a conditional second draw to change one weapon's share. The code also builds two random sources for what is really one three-way choice.

I want to roll once per husk into a local `_weaponRoll` in the range 1 to 3, then branch on its value: 1 for the hammer, 2 for the mace, anything else for the talisman. The `else` stays as it is, so the three-way structure and each branch's body are untouched. I prefer this to a `switch`, because the branches are long and would have to be re-indented, and the file's style is plain if/else chains. I also considered sharing one `RandomSource` across husks. That would change how rolls relate between husks and has nothing to do with the duplication.

The distribution stays the same: each of 1, 2 and 3 comes with probability 1/3 and maps to exactly one weapon. For example, a husk that today rolls 2 on the first draw goes on to the mace or talisman depending on the second draw. Under the new lines, a roll of 2 always means the mace and a roll of 3 always means the talisman. Exact sequences differ, but the sources are created fresh and unseeded, so nothing can depend on them. Because the roll happens before the `if`, every husk draws exactly once, even when the hammer is chosen. The stacks, ing1/ing2 tags and attribute formulas inside each branch stay as they are.

The comment above the choice has to be rewritten, since "two fresh RandomSource rolls" would become false. A test would spawn many husks and check that hammer, mace and talisman each show up roughly a third of the time. It should also check that the mace branch still writes ing1 39 and ing2 2.

@@ -56,10 +56,11 @@
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 				if (entityiterator instanceof Husk) {
-					// The choice uses two fresh RandomSource rolls: 1 in 3 gives the hammer,
-					// otherwise a 1 in 2 roll gives the mace, else the talisman. Each weapon
-					// therefore has probability 1/3 (2/3 × 1/2 for the mace).
-					if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+					// A single roll from 1 to 3 picks the weapon: 1 gives the hammer, 2 the mace
+					// and 3 the talisman, so each weapon has probability 1/3. The roll is drawn
+					// once per husk, before any branch is taken.
+					int _weaponRoll = Mth.nextInt(RandomSource.create(), 1, 3);
+					if (_weaponRoll == 1) {
 						if (entityiterator instanceof LivingEntity _entity) {
 							// The stack is placed before the tag updates because those updates
 							// read back getMainHandItem; writing the tags first would tag whatever
@@ -98,7 +99,7 @@
 						if (entityiterator instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
 							_livingEntity9.getAttribute(Attributes.ATTACK_SPEED)
 									.setBaseValue(1.6 * Math.pow(1.125, 8 - (GetAbilityValProcedure.execute(39, 1) + GetAbilityValProcedure.execute(25, 1))));
-					} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+					} else if (_weaponRoll == 2) {
 						if (entityiterator instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(AnathemaModItems.FORGED_MACE.get()).copy();
 							_setstack.setCount(1);
